When the transmissions list on the live home reaches its end, the next page is requested silently. Nothing in the list shows that more is on its way. If that request fails, an error message appears, but the list offers no way to ask again. The user has to scroll away and come back, and a list too short to scroll cannot even do that.

While a further page loads, the end of the list should show progress and be brought into view. After a failure, the same spot should let the user retry with a tap. The error message, and loading on reaching the end, should keep working.

The scroll listener on the transmissions list calls `loadNextTransmissions()` when `canScrollVertically(1)` is false, `hasNextPage` is true and `isLoading` is false. That is all it does, so the user sees a list that has simply stopped. On the receiving side, the observer appends `state.data` for `Processed`, calls `MessageUtils.showError` for `Error`, and ignores every other state. The adapter's `getItemCount()` is exactly `items.size`, so no row can represent a load that is running or has failed.

The failure case is the worse of the two. After an `Error` the list still rests at its end, and dragging further down moves nothing, so `onScrolled` has no reason to fire. The user must scroll up and return to the end before the same condition is evaluated again. If all the rows fit on the screen there is no distance to scroll, and that way out is missing too. A progress indicator alone would therefore solve only half of the problem.

I want one extra row at the end of the transmission adapter with two appearances: a `ProgressBar` while the page loads and a button after a failure. A view placed under the `RecyclerView` in the surrounding `LinearLayout` is the obvious alternative. However, it would compete with the list for height, and showing or hiding it would resize the list. A row belongs to the scrolled content, and the adapter already decides what follows the last transmission.

The paging condition is needed in two places now, by the scroll listener and by the retry button. I move the `hasNextPage` and `isLoading` checks into `requestNextPage`, and the listener keeps only the check for the end of the list. A double tap on the button is then covered by the same `isLoading` check that stops repeated scroll callbacks. The adapter receives this function as a constructor argument and passes along the `RecyclerView` it was given as parent, so it needs no knowledge of the view model.

The row cannot be inserted directly from `onScrolled`, because `RecyclerView` does not support changing adapter contents inside a scroll callback. I post the update to the list instead. By the time the posted block runs the load may already be over, so it checks `isLoading` again before it shows progress. The existing guard against duplicate requests already relies on that flag being set promptly, so I am not adding a new assumption. The block also scrolls to the last position, since a row inserted below the fold would otherwise stay out of sight until the next drag.

Keeping the row after a failure also avoids a trap. `RecyclerView` calls `onScrolled` with zero distances after a layout in which the range of visible positions has changed. If a failure removed the row from a short list, that callback would find the list at its end with no load running, and it would request the page again. With a persistent failure this could repeat without end. Switching the row from progress to the button leaves the item count alone. I also use `INVISIBLE` instead of `GONE` for the inactive child, so both appearances give the row the same height.

Take a list of 20 transmissions with another page available. Under the present code `getItemCount()` returns 20 before the request, during it and after a failure. Under the new code it returns 20 before the request, then 21 once the posted block has run, with position 20 holding the progress row. If the request fails, the count stays 21 and position 20 shows the button. A tap requests the page again, and if 10 transmissions arrive, the count becomes 30 and position 20 holds the first of them.

For a successful page, `add` clears the footer just before `notifyDataSetChanged()`, so the same refresh drops the row and displays the new items. This happens after the `page === lastPage` check on purpose. When `LiveData` redelivers the previous page to a rebuilt view, `add` returns early, and a progress row belonging to a load still under way remains. A `Processed` state whose `data` is null never reaches `add`, so the observer hides the footer explicitly in that case. Otherwise the progress row would outlive its load.

An empty list never gets the footer, because `changeFooter` returns at once when `items` is empty. A failure before any transmission has arrived therefore shows only the error message, as it does now. I think this is the right limit, since the row is about continuing a list and a lone button would raise a different design question. Showing the same footer twice is also a no-op, so a redelivered `Error` does not disturb a button that is already there. If it arrives during a retry, the button may appear early, but a tap then does nothing while `isLoading` is true.

The adapter now has two kinds of rows, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` separates positions below `items.size` from the one after them. Binding a transmission still calls `setItem` and `executePendingBindings()`. The footer is built in code, which suits a fragment that already creates its lists that way, and it uses a platform icon. One gap remains: the icon button has no content description, because a proper one needs a translated string resource. `LiveHomeActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should pin down the adapter's transitions first. With items present, going from no footer to progress adds one row, going from progress to the button keeps the count, and adding a page removes the footer. An empty adapter should stay at zero rows through all of the footer calls. Adding the same list object again while progress is displayed should change nothing.

At the fragment level, a test with a fake view model should check that an `Error` after a next-page request still calls for the message and leaves the button in place. It should then check that a tap leads to exactly one more `loadNextTransmissions()` call, even when tapped twice while `isLoading` is true. A short list that fits on the screen deserves its own case, with the request failing each time. That case should show that one failure does not set off another request by itself.

@@ -9,10 +9,14 @@
 package br.com.velrerix.presentation.live.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,7 @@
      * items it has gathered when the view is rebuilt.
      */
     private val channelAdapter = LiveChannelAdapter { viewModel.onChannelSelected(it) }
-    private val transmissionAdapter = TransmissionAdapter()
+    private val transmissionAdapter = TransmissionAdapter(::requestNextPage)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<LiveHomeFragmentBinding>(inflater, LayoutIds.live_home_fragment, container, false)
@@ -51,12 +55,8 @@
             adapter = transmissionAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) turns false once the last row is fully shown; the
-                    // isLoading check stops the repeated scroll callbacks from requesting the same
-                    // page twice.
-                    if (!recyclerView.canScrollVertically(1) && viewModel.hasNextPage && !viewModel.isLoading) {
-                        viewModel.loadNextTransmissions()
-                    }
+                    // canScrollVertically(1) turns false once the last row is fully shown.
+                    if (!recyclerView.canScrollVertically(1)) requestNextPage(recyclerView)
                 }
             })
         })
@@ -75,8 +75,11 @@
         // added, which matters when LiveData redelivers its last value to a new view.
         viewModel.transmissionsState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ProcessingState.Processed -> state.data?.let(transmissionAdapter::add)
-                is ProcessingState.Error -> MessageUtils.showError(requireContext(), state.message)
+                is ProcessingState.Processed -> state.data?.let(transmissionAdapter::add) ?: transmissionAdapter.hideFooter()
+                is ProcessingState.Error -> {
+                    transmissionAdapter.showRetry()
+                    MessageUtils.showError(requireContext(), state.message)
+                }
                 else -> Unit
             }
         }
@@ -86,9 +89,26 @@
         })
     }
 
-    private class TransmissionAdapter : RecyclerView.Adapter<TransmissionAdapter.Holder>() {
+    private fun requestNextPage(list: RecyclerView) {
+        // The isLoading check stops repeated scroll callbacks and taps from requesting the same
+        // page twice.
+        if (!viewModel.hasNextPage || viewModel.isLoading) return
+        viewModel.loadNextTransmissions()
+        // Posted because rows must not change inside a scroll callback; the load may be over by then.
+        list.post {
+            if (viewModel.isLoading) {
+                transmissionAdapter.showLoading()
+                list.scrollToPosition(transmissionAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    private class TransmissionAdapter(
+        private val onRetry: (RecyclerView) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<LiveTransmissionUI>()
         private var lastPage: List<LiveTransmissionUI>? = null
+        private var footer: Footer? = null
 
         fun add(page: List<LiveTransmissionUI>) {
             // Compares identity, not equality: a redelivered value is the same list object, while
@@ -97,20 +117,76 @@
             if (page === lastPage) return
             lastPage = page
             items.addAll(page)
+            footer = null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LiveHomeTransmissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        fun showLoading() = changeFooter(Footer.LOADING)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.setItem(items[position])
-            holder.binding.executePendingBindings()
+        fun showRetry() = changeFooter(Footer.RETRY)
+
+        fun hideFooter() = changeFooter(null)
+
+        private fun changeFooter(next: Footer?) {
+            val previous = footer
+            if (items.isEmpty() || next == previous) return
+            footer = next
+            when {
+                previous == null -> notifyItemInserted(items.size)
+                next == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_TRANSMISSION else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) FooterHolder(parent as RecyclerView, onRetry)
+            else Holder(LiveHomeTransmissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> {
+                    holder.binding.setItem(items[position])
+                    holder.binding.executePendingBindings()
+                }
+                is FooterHolder -> holder.bind(footer == Footer.LOADING)
+            }
+        }
+
+        override fun getItemCount() = items.size + if (footer == null) 0 else 1
+
+        enum class Footer { LOADING, RETRY }
 
         class Holder(val binding: LiveHomeTransmissionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class FooterHolder(list: RecyclerView, onRetry: (RecyclerView) -> Unit) :
+            RecyclerView.ViewHolder(FrameLayout(list.context)) {
+            private val progress = ProgressBar(list.context)
+            private val retry = ImageButton(list.context)
+
+            init {
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                retry.setOnClickListener { onRetry(list) }
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val row = itemView as FrameLayout
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            // INVISIBLE, not GONE: the row keeps one height, so a failure does not shift the list
+            // and set off another request.
+            fun bind(loading: Boolean) {
+                progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                retry.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        private companion object {
+            const val TYPE_TRANSMISSION = 0
+            const val TYPE_FOOTER = 1
+        }
     }
 
     companion object {
